The check on a recreated course detail screen only asks whether the first sign row shows its sign info. It would still pass if that row had the wrong count, a stray finish button, or opened attendance for the wrong lesson or not at all. After recreation, the sign tab should be held to the same expectations as on a freshly opened screen, so lost state gets noticed.

The sign tab is checked at two very different depths today. In the walk from the course card, the first sign row has to read `sign_num` with 1 and 2, hide `btn_finish`, and on a click start `SignActivity` with a `CourseTimeItemModel` whose id is 5201. After a recreate, the only thing asked of that row is that `text_sign_info` is shown. That proves the right layout came back, but not that the row carries the right lesson or still reacts to a tap.

This matters because a recreated screen is where such state tends to go missing. The two tabs share a fragment class, and a restored page could pick the sign layout correctly while its rows are bound or wired differently. Suppose the restored row shows the info text but also a finish button: the present check passes, since it only looks at `text_sign_info`, whereas the stricter one fails at `assertFalse(shown(first, R.id.btn_finish))`. Suppose instead the row looks right but hands over a lesson with id 0: the present check passes again because nothing is clicked, while the new one fails comparing 5201 with 0.

I could copy the assertions into the second test, but then the two lists could drift apart, and the point is that both screens meet the same expectations. So I move the whole sequence into a private method, `assertSignTabOpensAttendance`, which takes the `CourseActivity` to work on. The first test calls it where the sequence stands now, with the same steps in the same order, so it loses no check. The method selects the tab itself, which means the recreated screen also goes through a real tab selection before its row is read.

In the recreate test I keep the existing `text_sign_info` assertion and make the new call after it. Layout mix-ups therefore still fail at the line that describes them, and the tap comes last, once both rows have been examined. I pass `course.get()` at that point, so the method works on the activity the controller holds after recreation, and the click is awaited on that same activity. A separate third test would need its own recreate setup for little gain, so extending this one seems better.

The fixed values are the one thing to confirm. The count of 1 and 2 and the id 5201 only fit if the recreated screen shows the same course as the card walk. It probably does, since `detailPage` expects 2 rows for the sign tab in both tests, but that should be confirmed by running it. I leave the numbers in the method rather than making them parameters, because both callers want the same lesson and a parameter would suggest a variation that does not exist. The comment explaining why 5201 is the expected id moves along with the assertion it describes.

@@ -64,17 +64,7 @@
         assertEquals("未开始", text(second, R.id.text_status));
         assertTrue(shown(second, R.id.text_status));
 
-        tab(course.findViewById(R.id.tabs), 1);
-        first = item(detailPage(course, 1, 2), 0);
-        assertEquals(string(R.string.sign_num, 1, 2), text(first, R.id.text_sign_info));
-        // The same row position in the sign tab shows the sign count, 1 of 2, and hides the finish
-        // button.
-        assertFalse(shown(first, R.id.btn_finish));
-        first.performClick();
-        Intent sign = waitForStart(course, SignActivity.class);
-        // The id 5201 matches the lesson signed from the schedule, so both ways in hand the same
-        // lesson to attendance.
-        assertEquals(5201, ((CourseTimeItemModel) sign.getSerializableExtra("data")).getId());
+        assertSignTabOpensAttendance(course);
     }
 
     /** Both tabs are CourseOutlineFragments; a recreated screen must keep them apart. */
@@ -92,5 +82,23 @@
         // sign layout's info text.
         assertFalse(shown(outlineRow, R.id.text_sign_info));
         assertTrue(shown(item(detailPage(course.get(), 1, 2), 0), R.id.text_sign_info));
+        // The right layout is not enough: the restored row must also carry its lesson and still
+        // react to a tap.
+        assertSignTabOpensAttendance(course.get());
+    }
+
+    /** Checks the first row of the sign tab and follows it into attendance for its lesson. */
+    private void assertSignTabOpensAttendance(CourseActivity course) {
+        tab(course.findViewById(R.id.tabs), 1);
+        View first = item(detailPage(course, 1, 2), 0);
+        assertEquals(string(R.string.sign_num, 1, 2), text(first, R.id.text_sign_info));
+        // The same row position in the sign tab shows the sign count, 1 of 2, and hides the finish
+        // button.
+        assertFalse(shown(first, R.id.btn_finish));
+        first.performClick();
+        Intent sign = waitForStart(course, SignActivity.class);
+        // The id 5201 matches the lesson signed from the schedule, so both ways in hand the same
+        // lesson to attendance.
+        assertEquals(5201, ((CourseTimeItemModel) sign.getSerializableExtra("data")).getId());
     }
 }
